The sift portal is only tested in one direction: an item that crossed the portal slab during its last tick is sent to the Sift, and an inactive portal sends nothing. Nothing checks that an active portal leaves alone an entity that never crossed it, such as one resting beside the slab or moving away from it. A portal that sent everything nearby would still pass. Add that case. Also make the portal setup and the "item with a chosen previous position" reusable, so each new portal case does not repeat the level, pad and entity wiring by hand.

The portal test does everything inline. It builds a second `class_3218` under `TheSiftDimension.LEVEL_KEY` and writes the 7 by 7 stone pad at y 63 into both levels. It places the portal at 0, 64, 0 and spawns an item at 0.5, 64, 1.5. It then overwrites `field_6014`, `field_6036` and `field_5969` so the previous position is z -0.5. It fetches the ticker with `method_31645` and runs `method_31703` twice, once on the inactive state and once on the active one. The comments say the point is that the crossing since the previous position is what gets detected. Yet the only active-portal assertion is the positive one: the crossing item lands in `sift`.

That leaves a gap. The active portal is never shown to refuse anything. Suppose the detection degraded into "any item entity near the slab" or "any item whose current position is past the block". The item at z 1.5 would still be sent, and the test would still pass. The inactive check does not cover this, because it proves only that ACTIVE gates the ticker, not that the crossing test discriminates.

The wanted case has the active portal tick with entities whose paths do not cross z 0 to 1. The first is an item resting at z 1.5 with its previous z also 1.5. The second moves away, from 1.5 to 2.5. Both lie past the slab on the same side as the crossing item and inside the pad, so for the resting item the only difference from the positive case is the previous position. Under the current lines this case does not exist. Under the new lines both items must still report `level` from `method_37908` after one active tick, while the original item going from -0.5 to 1.5 must still end in `sift`. An item entity is narrow, so at z 1.5 its box stays clear of the block face at z 1. That means neither path should count as inside the portal, but the new test has to confirm this against the real ticker.

Copying the whole setup into a second test would duplicate about a dozen lines of pad writing and field poking. So I am pulling three helpers out, next to the existing ones. `portalSite` builds the sift level, both pads and the portal, and returns the sift level so a caller can compare against it. `movingItem(fromZ, toZ)` spawns an item at 0.5, 64, toZ in `level` and sets its previous position to 0.5, 64, fromZ. `tickPortal(pos, state)` fetches the ticker for that state and runs it once, against the block entity read from `level` at that position. The existing test keeps its meaning: a default portal state taken from `ModBlocks.SIFT_PORTAL.method_9564()` (the same state `set` returned before), `movingItem(-0.5, 1.5)`, the inactive tick, then the active tick. Its comments are kept, but reworded so they describe what the helpers now do.

I considered a `Runnable` like the one in the sonorous test. Here the state varies between the inactive and active ticks, so a method taking the state fits better. The new test also needs to call it, and a lambda local to one test cannot be shared.

One edge is the sift level itself. The new test still builds it through `portalSite`, even though it expects nothing to arrive. A wrongly sent item then has a real destination, and the failure shows up as the identity assertion rather than as some unrelated error. `portalSite` writes the pad through `fill` for `level` and a direct `method_8652` loop for `sift`, as before, because `fill` only writes into `level`.

The class header lists the small helpers, so it has to mention the new ones as well, or it would be incomplete. No other test uses the portal, and none of the helper names collide with existing members. `movingItem` always spawns into `level`, which suits both portal tests. The particle test uses its own `ParticleLevel` and is untouched.

The new test pins down two things. An active tick leaves a stationary item past the slab in place. It also leaves an item moving away from the slab in place. The existing test continues to pin down that the crossing item is sent and that the inactive state sends nothing.

@@ -4,8 +4,9 @@
  * running the game loop. Each test reads and writes the per-instance server, level and random
  * seeded with 7, and JUnit's default lifecycle builds a fresh instance for every test method. The
  * static @BeforeAll runs TestBoot.boot before any instance exists, so it runs before these fields
- * are built. Small helpers place and read states, fill flat rectangles, spawn a player and route
- * item use through a cauldron interaction map. ParticleLevel records particles for the foliage
+ * are built. Small helpers place and read states, fill flat rectangles, spawn a player, route
+ * item use through a cauldron interaction map, build a portal site, spawn an item entity with a
+ * chosen previous position and tick the portal. ParticleLevel records particles for the foliage
  * test.
  */
 package evvomex.thesift.block;
@@ -108,6 +109,17 @@
         return player;
     }
 
+    /**
+     * Spawns an item entity in level at 0.5, 64, toZ whose previous position is 0.5, 64, fromZ, so
+     * a portal tick sees it as having moved along z from fromZ to toZ during the last tick.
+     */
+    class_1542 movingItem(double fromZ, double toZ) {
+        class_1542 item = new class_1542(level, 0.5, 64, toZ, new class_1799(class_1802.field_8550));
+        level.method_8649(item);
+        item.field_6014 = 0.5; item.field_6036 = 64; item.field_5969 = fromZ;
+        return item;
+    }
+
     /** Uses the held item on the cauldron through its interaction map, as the cauldron block does. */
     class_9062 use(class_5620.class_8821 map, class_1792 item, class_2338 pos, class_3222 player) {
         // Replaces whatever the main hand held, so each use starts with exactly one of the item
@@ -128,6 +140,25 @@
     boolean survives(class_2248 plant, class_2248 floor) {
         set(at(0, 63, 0), floor);
         return plant.method_9564().method_26184(level, at(0, 64, 0));
+    }
+
+    /**
+     * Gives the same server a second level under TheSiftDimension.LEVEL_KEY, writes the same 7 by 7
+     * stone pad at y 63 into both it and level, places a portal at 0, 64, 0 in level and returns
+     * the second level so a test can check where an entity ended up.
+     */
+    class_3218 portalSite() {
+        class_3218 sift = new class_3218(server, TheSiftDimension.LEVEL_KEY);
+        fill(-3, 63, -3, 3, 3, class_2246.field_10540);
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) sift.method_8652(at(x, 63, z), class_2246.field_10540.method_9564(), 3);
+        set(at(0, 64, 0), ModBlocks.SIFT_PORTAL);
+        return sift;
+    }
+
+    /** Fetches the portal ticker for the given state and runs it once by hand at pos. */
+    void tickPortal(class_2338 pos, class_2680 state) {
+        SiftPortalBlock block = (SiftPortalBlock) ModBlocks.SIFT_PORTAL;
+        block.method_31645(level, state, ModBlocks.SIFT_PORTAL_BLOCK_ENTITY).method_31703(level, pos, state, (SiftPortalBlockEntity) level.method_8321(pos));
     }
 
     @Test
@@ -395,33 +426,37 @@
 
     @Test
     void portalTickSendsAFastEntityThatJumpedTheSlab() {
-        // The same server gets a second level under TheSiftDimension.LEVEL_KEY, and the same 7 by
-        // 7 stone pad at y 63 is written into both it and level.
-        class_3218 sift = new class_3218(server, TheSiftDimension.LEVEL_KEY);
-        fill(-3, 63, -3, 3, 3, class_2246.field_10540);
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) sift.method_8652(at(x, 63, z), class_2246.field_10540.method_9564(), 3);
+        class_3218 sift = portalSite();
         class_2338 pos = at(0, 64, 0);
-        class_2680 portal = set(pos, ModBlocks.SIFT_PORTAL);
-        SiftPortalBlock block = (SiftPortalBlock) ModBlocks.SIFT_PORTAL;
-        SiftPortalBlockEntity entity = (SiftPortalBlockEntity) level.method_8321(pos);
-
-        class_1542 item = new class_1542(level, 0.5, 64, 1.5, new class_1799(class_1802.field_8550));
-        // The lines below set the item's previous position to z -0.5, so this tick's path runs
-        // from z -0.5 to its current z 1.5, across the portal block spanning z 0 to 1 without
-        // ending inside it.
-        level.method_8649(item);
+        class_2680 portal = ModBlocks.SIFT_PORTAL.method_9564();
+
+        // The item's previous position is z -0.5, so this tick's path runs from z -0.5 to its
+        // current z 1.5, across the portal block spanning z 0 to 1 without ending inside it.
         // It started this tick on the far side of the slab, so it went through it.
-        item.field_6014 = 0.5; item.field_6036 = 64; item.field_5969 = -0.5;
+        class_1542 item = movingItem(-0.5, 1.5);
         class_2680 inactive = portal.method_11657(SiftPortalBlock.ACTIVE, false);
         // The ticker is fetched from the block for a given state and run once by hand; with ACTIVE
         // false the item stays in level.
-        block.method_31645(level, inactive, ModBlocks.SIFT_PORTAL_BLOCK_ENTITY).method_31703(level, pos, inactive, entity);
+        tickPortal(pos, inactive);
         assertSame(level, item.method_37908(), "an inactive portal sends nothing");
         // The same tick on the active state moves the item into sift even though its current
         // position lies past the block, so the crossing since its previous position is what gets
         // detected.
-        block.method_31645(level, portal, ModBlocks.SIFT_PORTAL_BLOCK_ENTITY).method_31703(level, pos, portal, entity);
+        tickPortal(pos, portal);
         assertSame(sift, item.method_37908());
+    }
+
+    @Test
+    void portalTickLeavesEntitiesThatNeverCrossedTheSlab() {
+        portalSite();
+        class_2338 pos = at(0, 64, 0);
+        // Both items sit past the slab on its z 1 side: one rests there and one moves away, so
+        // neither path since its previous position crosses the block spanning z 0 to 1.
+        class_1542 resting = movingItem(1.5, 1.5);
+        class_1542 leaving = movingItem(1.5, 2.5);
+        tickPortal(pos, ModBlocks.SIFT_PORTAL.method_9564());
+        assertSame(level, resting.method_37908(), "an entity resting beside the portal stays");
+        assertSame(level, leaving.method_37908(), "an entity moving away from the portal stays");
     }
 
     @Test
